The prompt answers list builds a brand-new row every time the list asks for one. Each call inflates the layout, looks up all four views and attaches two fresh click listeners, even when the list hands back a row it no longer needs. On a profile with many answers, scrolling keeps inflating and wiring up rows. The list should reuse rows it already has. Taps must still report the answer the row shows at that moment, with the same "Edit"/"Delete" tags, position and displayed question text the edit screen gets today.

Right now `getView` ignores `convertView` completely. Its own comment says it inflates a new row on every call. Every call inflates `R.layout.prompts_item_ans`, runs `findViewById` four times, sets the question and answer text, and creates two anonymous `View.OnClickListener` objects. Each listener captures the `final int position` and the local `txtQuestion`. The freshly built row is stored in the `view` field and returned. Nothing from a previous row is used, so scrolling never gets cheaper.

The cost grows with the number of answers and with how often the user scrolls. Take a profile with 40 saved answers, of which roughly eight fit on screen. Scrolling from top to bottom today calls `getView` at least 40 times, and it calls it again every time a row comes back into view. Each call inflates a layout and allocates two listeners. With recycling, the list probably only needs about as many rows as are visible plus one or two. After that, each `getView` call just sets two strings on a row that already exists.

The usual fix in a `BaseAdapter` is to inflate only when `convertView` is null. The looked-up views are then kept in a small holder object stored with `setTag`, and on later calls the holder is taken back with `getTag`. I want to keep the existing casts to `LinearLayout`, `TextView` and `ImageView`. The holder just gets fields with the same names as today's locals, so the binding code still reads the same way.

The subtle part is the click listeners. Today each listener closes over the `position` of the call that built it. That is correct only because the row is thrown away after one use. Once rows are recycled, a row first built for position 2 may later show position 17. A listener that still captured 2 would send the wrong answer to the edit screen, or worse, ask it to delete the wrong one. I could attach new listeners on every bind. That would be correct, but it brings back most of the allocation I am trying to avoid. Instead, the listeners are attached once, when the row is inflated. The holder keeps a `position` field that every bind overwrites, and both listeners read that field when the tap happens. For the example above, a row built at position 2 and rebound to 17 reports item 17, position 17, and the question shown for 17.

Both listeners build the same callback call and differ only in the tag string. So I am moving that call into a private helper that takes the holder and the tag. It reads `holder.position`, gets the item from `promptModelArrayList` at that index, and passes `holder.txtQuestion.getText().toString()` as the fourth argument. The existing comment explains why the displayed question text is sent instead of being looked up again. That comment belongs with this helper now. The tags stay exactly "Edit" and "Delete", and the argument order stays as it is.

The callback contract must not change. The edit-profile activity creates this adapter with itself as the activity, calls `addData` with its list of answers, and registers an `OnClickCallback<AllPromptAnswerModel, Int, String, String>` through `setItemClickCallback`. None of those signatures change. The callback still receives the model object, a boxed position, the tag, and the question string. `addData` still replaces the list by reference and calls `notifyDataSetChanged`. That makes the list rebind every visible row, and each rebind refreshes `holder.position`, so recycled rows pick up the new list.

The `view` field's comment says it holds the row most recently built by `getView`. With recycling, the row is not necessarily built on that call. It may be one that is reused. I am keeping the field, because it is part of the class's state and something may rely on it. It still gets assigned the row that `getView` returns. I am updating the comment to say "returned" instead of "built", so it stays true. The comment at the top of `getView` about never carrying anything over from a recycled row becomes false, so I am replacing it with one that describes reuse. The comment about where the question text comes from still applies and stays where it is.

There are some edge cases. Because the listeners read `holder.position` at tap time and not at bind time, a tap between `addData` and the rebind could in principle see a stale index into the new list. The old code had the same window, since its closures captured the old position too. The rebind that `notifyDataSetChanged` triggers closes that window almost at once, so I am not adding any extra handling. The holder is stored with plain `setTag` on the row root. Nothing else in the adapter calls `setTag` on that view, so the `getTag` cast back to the holder is safe. The null check on `mSingleCallback` stays as it is today, since there isn't one: registering a callback is still the caller's job.

The holder class is a private static nested class at the end of the adapter. It is static so that it does not keep a hidden reference to the adapter. The adapter already holds the activity, and the holder needs nothing from the outer instance. Its fields are the four views plus the current position, which starts at 0 and is always set before the row is returned.

A test should put the adapter in a `ListView` with more answers than fit on screen and scroll so that rows are recycled. It should then tap a row's body and its delete icon, and check that the callback receives the item at the row's current position. The test should also check the matching position, the tags "Edit" and "Delete", and the question text exactly as the row displays it. A second check should call `getView` twice, passing the first result back as `convertView`, and confirm that the same view instance is returned with the second item's question and answer text. Finally, calling `addData` with a shorter list and tapping the first row should report the new list's first item.

@@ -25,7 +25,7 @@
     private Activity activity;
     private ArrayList<AllPromptAnswerModel> promptModelArrayList = new ArrayList<>();
     /**
-     * Holds the row most recently built by getView; each call overwrites it.
+     * Holds the row most recently returned by getView; each call overwrites it.
      */
     private View view;
     private OnClickCallback<AllPromptAnswerModel, Integer, String, String> mSingleCallback;
@@ -61,40 +61,67 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Inflates a new row on every call and ignores convertView, so nothing carries over from a
-        // recycled row.
-        view = activity.getLayoutInflater().inflate(R.layout.prompts_item_ans, parent, false);
+        // Reuses the row handed back by the list when there is one, so scrolling through many
+        // answers does not inflate and wire up a fresh row for each of them.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = activity.getLayoutInflater().inflate(R.layout.prompts_item_ans, parent, false);
 
-        final LinearLayout mainView = (LinearLayout) view.findViewById(R.id.mainView);
-        final TextView txtQuestion = (TextView) view.findViewById(R.id.txtQuestion);
-        TextView txtAns = (TextView) view.findViewById(R.id.txtAns);
-        ImageView btnDelete = (ImageView) view.findViewById(R.id.btnDelete);
+            holder = new ViewHolder();
+            holder.mainView = (LinearLayout) convertView.findViewById(R.id.mainView);
+            holder.txtQuestion = (TextView) convertView.findViewById(R.id.txtQuestion);
+            holder.txtAns = (TextView) convertView.findViewById(R.id.txtAns);
+            holder.btnDelete = (ImageView) convertView.findViewById(R.id.btnDelete);
+
+            // The listeners are attached once per row and read the position the row shows at tap
+            // time, because a recycled row moves on to a different item.
+            holder.mainView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sendCallback(holder, "Edit");
+                }
+            });
+            holder.btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sendCallback(holder, "Delete");
+                }
+            });
+
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
 
         // The question text comes from Constant.getPrompQuestion, keyed by this answer's prompt
         // id.
-        txtQuestion.setText(Constant.getPrompQuestion(activity,promptModelArrayList.get(position).getPrompt_id()));
-        txtAns.setText(promptModelArrayList.get(position).getAnswer());
+        holder.txtQuestion.setText(Constant.getPrompQuestion(activity,promptModelArrayList.get(position).getPrompt_id()));
+        holder.txtAns.setText(promptModelArrayList.get(position).getAnswer());
 
-        mainView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sends the question text as it appears in the row, so the receiver does not need
-                // to look it up again.
-                mSingleCallback.onClickCallBack(promptModelArrayList.get(position),position,"Edit",txtQuestion.getText().toString());
-            }
-        });
-        btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mSingleCallback.onClickCallBack(promptModelArrayList.get(position),position,"Delete",txtQuestion.getText().toString());
-            }
-        });
+        view = convertView;
+        return view;
+    }
 
-
-        return view;
+    private void sendCallback(ViewHolder holder, String action) {
+        int position = holder.position;
+        // Sends the question text as it appears in the row, so the receiver does not need to look
+        // it up again.
+        mSingleCallback.onClickCallBack(promptModelArrayList.get(position),position,action,holder.txtQuestion.getText().toString());
     }
 
     public void setItemClickCallback(final OnClickCallback onItemClickCallback) {
         this.mSingleCallback = onItemClickCallback;
     }
+
+    /**
+     * Keeps the looked-up views of one row and the position that row currently shows.
+     */
+    private static class ViewHolder {
+        LinearLayout mainView;
+        TextView txtQuestion;
+        TextView txtAns;
+        ImageView btnDelete;
+        int position;
+    }
 }
